When an object is described through reflection, the name is sometimes lost or wrong. A getName() that returns null yields the text 'null' even when a field holds a usable name. A public getName() on a non-public class can be refused and is then ignored. One field that cannot be opened ends the whole field search, and a static String such as a default name is shown as if it belonged to the instance. Descriptions should use the instance's own name whenever it can be read, and otherwise show no name, because they exist to tell objects apart.

The derivation has two stages. It first looks up a public getName() and returns its result behind the identity string, and if anything throws it goes on to look for a String field called name or id, or one whose name ends in Name. That order is sensible and I want to keep it. The trouble is in how each stage decides that it has succeeded or failed: in some cases it accepts an answer that names nothing, and in others it gives up while a good answer is still within reach.

The first stage only moves on when there is an exception. The result of the invocation is concatenated straight into the returned text, so a null is treated as a name. Take an object whose getName() returns null and whose displayName field holds orders. Today the description is the identity string followed by getName(): 'null', and displayName is never consulted. With a null check before the return, the same object gives the identity string followed by displayName: orders. The field stage already skips null values for exactly this reason, so the method stage should follow the same rule.

The second weakness of that stage is access. getMethod finds a public getName() on a class that is itself private or package-private, but invoke then checks the class as well and throws IllegalAccessException when the caller lives in another package. The exception is swallowed and the method might as well not exist. Small private implementations behind a public interface are an ordinary pattern, so this is not exotic. Asking for access on the Method before invoking it solves this, much as the scan already does for fields.

This has a side effect worth stating. A non-public class with both a getName() and a name field is described today by the field, as name: orders. Afterwards it reads getName(): 'orders', which is the form a public class already gets. I think that consistency is right, but anyone matching on the text of such descriptions would notice it.

In the field stage, setAccessible runs on every field before the code knows whether the field is of any interest. If the call throws, the scan is abandoned and null comes back, as the comment there says. Consider a public class in a package that is exported but not opened to this code, with a private int count followed by a public String name holding orders. Opening count throws, so name is never reached, although reading it needs no special access at all. With the new order count is never touched, because it fails the name and type test, and the result is the identity string followed by name: orders.

Testing first and opening second is not enough on its own, since a matching private field can be refused too. I therefore want a failed read to count as having no value, so that it meets the existing null check and the loop moves to the next field. The refusal of setAccessible also has to be separate from the read itself: a public field may still be readable after the request is turned down, and the same goes for a public getName(). Wrapping the loop body in one more try block would be shorter, but it would throw that case away, so I prefer a small helper that requests access and tolerates refusal, shared by both stages.

The last fault is that static fields qualify. A class whose only match is a static defaultName holding main describes every instance as defaultName: main. The value is the same for all of them, and it reads as if it were this object's name. Excluding static fields means such an object falls back to having no derived name, which is less text but not misleading. I leave a static getName() alone, because a class that publishes one under that name is making a deliberate statement.

The refusals I expect are SecurityException and, on newer runtimes, the module system's own unchecked exception. Both are RuntimeExceptions, so catching that type covers them without naming a class that older runtimes lack. The read needs the broader catch, as get declares a checked exception.

The logging handler passes return values and thrown exceptions through toString with a flag for reflective naming, so these descriptions end up in log text. Its calls need no change, since no signature moves. An object whose getName() returns null and which has no matching field loses the 'null' suffix, and I accept that.

Tests should pin down a null getName() with and without a filled displayName, a private nested class with a public getName() called from another package, a class with only a static defaultName, and one with a static defaultName ahead of an instance name. The refused field is harder to set up and probably needs a security manager or a closed module. An ordinary public class with a non-null getName() should keep its present text.

@@ -3,9 +3,11 @@
 import com.talnolio.javarebel.StringUtils;
 import com.talnolio.javarebel.EnumBase;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -143,9 +145,14 @@
   private static String deriveStringUsingReflection(Object obj) {
     try {
       // getMethod finds only public methods. Any failure, including an exception thrown by getName
-      // itself, falls through to the field scan.
+      // itself, falls through to the field scan, and so does a null name.
       final Method getNameMethod = obj.getClass().getMethod("getName");
-      return MiscUtil.identityToString(obj) + " getName(): '" + getNameMethod.invoke(obj) + "'";
+      // A public method of a non-public class cannot be invoked without this.
+      makeAccessible(getNameMethod);
+      final Object name = getNameMethod.invoke(obj);
+      if (name != null) {
+        return MiscUtil.identityToString(obj) + " getName(): '" + name + "'";
+      }
     } catch (Exception ignore) {}
 
     try {
@@ -155,15 +162,9 @@
       String candidate = null;
       while (i < allFields.size()) {
         final Field currentField = (Field)allFields.get(i);
-        // setAccessible lets private fields be read. If it or get throws, the whole scan is
-        // abandoned and null is returned.
-        currentField.setAccessible(true);
-
-        // Only fields declared exactly as String qualify.
-        if ((currentField.getName().equals("name") || currentField.getName().equals("id") || StringUtils.endsWith(currentField.getName(), "Name"))
-          && currentField.getType().equals(String.class))
-        {
-          final Object value = currentField.get(obj);
+        // Fields that cannot hold the name are never opened, so they cannot end the scan.
+        if (isNameField(currentField)) {
+          final Object value = readField(currentField, obj);
           // A null value is skipped so a later matching field can still supply the name.
           if (value != null) {
             candidate = MiscUtil.identityToString(obj) + " " + currentField.getName() + ": " + value;
@@ -178,6 +179,42 @@
     } catch (Exception ignore) { }
 
     return null;
+  }
+
+  /**
+   * Tells whether a field can hold the name of a single instance: a non-static field, declared
+   * exactly as String, that is called "name" or "id" or ends with "Name".
+   */
+  private static boolean isNameField(Field field) {
+    // A static value is shared by all instances and does not identify any of them.
+    if (Modifier.isStatic(field.getModifiers()) || !field.getType().equals(String.class)) {
+      return false;
+    }
+    final String fieldName = field.getName();
+    return fieldName.equals("name") || fieldName.equals("id") || StringUtils.endsWith(fieldName, "Name");
+  }
+
+  /**
+   * Reads a field of any visibility.
+   * @return the field value, or null if the field cannot be read
+   */
+  private static Object readField(Field field, Object obj) {
+    makeAccessible(field);
+    try {
+      return field.get(obj);
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks for access to a non-public member. A refusal is ignored, because the member may be
+   * usable without it. If it is not, the following get or invoke fails.
+   */
+  private static void makeAccessible(AccessibleObject member) {
+    try {
+      member.setAccessible(true);
+    } catch (RuntimeException ignore) {}
   }
 
   private static String getCollectionString(Collection coll, boolean deriveUsingReflection) {
